When an image has no usable resolution, that is, pixels per mm of zero, negative or not a number, ImageInfo still divides by it. Width, height and horizontal resolution then come out as Infinity, NaN or a negative length, and callers copy those values on as if they were real measurements. An unknown size should be reported as 0.0 millimetres, and so should the horizontal millimetres per pixel, in line with the vertical resolution, which already reads 0 when it is unset. Results for images with a positive resolution must stay exactly as they are.

The width getter divides xPixel by xpixpermm, the height getter divides yPixel by ypixpermm, and getHRes returns one divided by xpixpermm. None of them looks at the divisor first. Both resolution fields are plain doubles without an initialiser, so they hold 0.0 until something fills them in, and a file whose header carries no resolution probably leaves them that way too. Java does not throw on a floating point division by zero, so the bad value simply travels on.

What comes out depends on the pixel count. With xPixel at 2000 and xpixpermm at 0, getImageWidth returns Infinity today; with both at 0, as on a fresh object, it returns NaN. getHRes returns Infinity in both cases. A negative resolution of -10 gives a width of -200.0 and a horizontal resolution of -0.1, which are no more meaningful as lengths. The comment on getImageWidth even records the Infinity or NaN outcome, while the height getter has the same problem and says nothing about it.

This matters because LenHead casts exactly these three results to float and keeps them as xsize, ysize and advance. The cast preserves Infinity and NaN, so nothing is caught there. NaN is especially awkward, since every ordered comparison with it is false and a later range check can quietly go the wrong way.

I need one value that means the size is not known, and 0.0 is the natural one. getVRes hands out ypixpermm as it is, so an unset vertical resolution already reads as 0; having the horizontal one read Infinity for the same situation is the inconsistency. Throwing an exception is the alternative, but these are plain getters that callers read one after another, and failing there would prevent reading the pixel counts of an image that is otherwise fine. Substituting some default resolution would be worse still, because it would invent a measurement that looks genuine.

All three getters are the same calculation: a number of pixels converted to millimetres, with getHRes being the case of a single pixel. So I put the rule in one private static helper, toMillimetres, and let each getter pass its pixel count and its resolution. That keeps the three from drifting apart, which three separate checks could do. The condition is written as the negation of "greater than zero" on purpose: a NaN resolution fails that comparison as well, whereas a test for "less than or equal to zero" would let NaN through to the division.

For a positive resolution the arithmetic is the same double division as before. 2000 pixels at 10 per mm still gives 200.0, and getHRes at 10 per mm still gives 0.1. With the resolution at 0, the width for 2000 pixels becomes 0.0, the width for 0 pixels becomes 0.0, and getHRes becomes 0.0. The -10 case also gives 0.0 for both. getVRes keeps returning the raw field, so a negative or NaN value remains visible there for anyone who wants to inspect it; it involves no division and is not part of this problem.

The one consequence to check is code further on that divides by the horizontal resolution. Where it has been dividing by Infinity and getting 0, it will now be dividing by 0.0. I think such code is already wrong for images without a resolution, but whatever consumes advance in LenHead deserves a look. The comments need to follow as well: the sentence about Infinity or NaN becomes false, and the meaning of a non-positive value belongs next to the two fields, where the unit is currently not stated.

A test should set the package-private fields directly and pin down both sides: 2000 pixels at 10 per mm giving 200.0 and 0.1, then resolutions of 0, -10 and NaN giving 0.0 from all three getters. It should cover zero pixels together with zero resolution, since that is the NaN path rather than the Infinity one. It should also give the two axes different resolutions, with only one of them unset, so that a mix-up between horizontal and vertical shows.

@@ -17,6 +17,8 @@
     public long xPixel;
     public long yPixel;
 
+    // -- resolution in pixels per mm; a value that is not greater than 0 means that the
+    // -- resolution is unknown, and no length can be derived from it
     double ypixpermm, xpixpermm;
 
     int bitsperpixel; // -- bits per pixel
@@ -154,22 +156,28 @@
 
     /**
      * Gives the width in millimetres as pixels divided by pixels per mm; for example, 2000 pixels
-     * at 10 per mm gives 200.0. A zero xpixpermm yields Infinity or NaN.
+     * at 10 per mm gives 200.0. Without a usable xpixpermm the width is unknown and 0.0 is
+     * returned.
      */
     public double getImageWidth() {
-        return (((double) xPixel) / xpixpermm);
-    }
-
+        return (toMillimetres((double) xPixel, xpixpermm));
+    }
+
+    /**
+     * Gives the height in millimetres, derived from yPixel and ypixpermm in the same way as the
+     * width. Without a usable ypixpermm the height is unknown and 0.0 is returned.
+     */
     public double getImageHeight() {
-        return (((double) yPixel) / ypixpermm);
+        return (toMillimetres((double) yPixel, ypixpermm));
     }
 
     /**
      * Returns millimetres per pixel, the inverse of xpixpermm; for example, 10 per mm gives 0.1.
+     * Without a usable xpixpermm it returns 0.0.
      * getVRes, by contrast, returns ypixpermm as it is.
      */
     public double getHRes() {
-        return (1D / xpixpermm);
+        return (toMillimetres(1D, xpixpermm));
     }
 
     public double getVRes() {
@@ -228,4 +236,16 @@
     public int getLcsize() {
         return lcsize;
     }
+
+    /**
+     * Converts a number of pixels to millimetres. A resolution that is zero, negative or NaN
+     * gives 0.0, so that no Infinity, NaN or negative length reaches the callers.
+     */
+    private static double toMillimetres(double pixels, double pixpermm) {
+        // negated comparison, because NaN has to end up here as well
+        if (!(pixpermm > 0D)) {
+            return (0D);
+        }
+        return (pixels / pixpermm);
+    }
 }
